When the deposit form is built from the server's list of inputs, some inputs silently fail to reach the name-to-widget map handed to the activity. An empty entry or an input of an unsupported type is skipped, and an input whose name is used again later loses its place in the map while its field stays on screen. The owner of the form should be able to learn, for each list received, which inputs are affected, where they stood in the list and why, so it can warn the user. Existing callers must keep working unchanged.

The kind 7 handler clears footerLayout, walks the emitted list, adds a widget to the layout for each input it understands, and finally passes inputViewMap to activity.formFieldMap. That map is the only result the activity gets from this handler. An input with no entry in the map is therefore one whose widget the activity cannot look up by name.

There are three ways to end up without an entry. A null element hits continue@array at the top of the loop. A type that matches no branch of the when hits continue@array in the else branch. The third way is less obvious: inputViewMap is keyed by f.name, so when two inputs share a name, the second assignment replaces the first widget, although both widgets have already been added to footerLayout. The existing comment admits this, but nothing passes the fact on.

All three cases are silent today, and the consequences differ. With a null element or an unknown type, the user sees a form with a field missing. With a repeated name, the user sees a field and can probably fill it in, but the activity cannot find that widget through the map. In both situations a deposit could probably be submitted incomplete, and the activity has no means of noticing it from the map alone.

Take a list of four elements. Position 0 has type "ab_bank_list" and name "account", position 1 is null, position 2 has type "date" and name "when", and position 3 has type "ab_bank_list_with_copy_button" and again the name "account". Under the present lines the layout gets two widgets, and the map gets the single key "account", which points at the DepositAccountWidget from position 3. Positions 0, 1 and 2 leave no trace that the activity could act on.

I want the handler to report these inputs, and I want the report to be optional. The class already takes everything it needs through its constructor, so a fourth parameter, onUnmappedInputs, with a default of null fits the way it is built. DepositActivity constructs the callback with three positional arguments, as the other screens do for their kinds, and those calls still compile and behave as before. Because the new parameter is a function in last position, an interested caller can pass it as a trailing lambda.

I considered other routes. Throwing on an unknown type would take down a form that is otherwise usable whenever the server introduces a new input type. Putting markers into inputViewMap would change what the receiver of formFieldMap has to expect, since every value there is a ZendavoWidgetBase. Packing a listener into extra does not work either, because each handler casts extra to the type its kind expects. A separate function leaves the map and the captured values alone.

Each reported element is an UnmappedInput with a position, the input itself and a Reason. The position matters because a null element has nothing else to identify it, and because two inputs with the same name cannot be told apart by name. The reason matters because the three cases call for different messages: NULL_ENTRY and UNKNOWN_TYPE mean that no field is on screen, while NAME_REUSED means that the field is on screen but cannot be reached through the map. Nesting both types inside DispatchingCallback keeps them next to the one handler that produces them.

To detect a reused name I need the position of the input whose widget is being replaced. A second map, mappedPositions, holds the position for every name that currently has a widget in inputViewMap, and put returns the previous position when there is one. With three inputs of the same name at positions 0, 1 and 2, the second reports position 0 and the third reports position 1, so each replaced input appears exactly once and the survivor never does. An input of unknown type leaves the loop before this point, so it cannot displace an earlier field of the same name, either in the map or in the report.

A reused name is only discovered when the later input arrives, which means the records are not collected in list order. In the example above they are gathered as positions 1, 2 and 0. I sort them by position before handing them over, so the receiver gets 0 with NAME_REUSED, 1 with NULL_ENTRY and 2 with UNKNOWN_TYPE. The layout and the map are the same as under the present lines: two widgets and the one key "account".

The function runs after formFieldMap has accepted the new map, so a receiver that looks at the form fields is probably working with the current set rather than the previous one. It also runs when nothing was dropped, with an empty list. Each emission replaces the form, so a warning raised for one list may no longer apply to the next, and an empty report is what allows the receiver to withdraw it. I state this in the KDoc, because a caller could otherwise assume that a call always means trouble.

The other kinds never look at the new parameter, and the KDoc says that only kind 7 uses it. The file header should mention the report too, as it summarises what the handlers do. The short comment above the null check speaks only of entries without a known type, so I extend it to cover null entries, which are now recorded separately.

A test should use the four-element list and check the positions and reasons in order, together with the two widgets in the layout and the single map entry. A second case should use three inputs of one name and expect positions 0 and 1, both with NAME_REUSED. A third should emit a list with a problem and then a clean one, and expect the second report to be empty. Finally, a callback built with three arguments should publish the same map as one built with a receiver.

@@ -3,7 +3,8 @@
  * handlers, each casting the captured target and extra to the types that kind expects and the
  * emitted value to its payload. Most kinds turn a ValidationError into a label on one form field;
  * others set text, open a child fragment, start a live chat window, or build a deposit form from a
- * list of server-described inputs. A second entry point, c, hands a completed Task to the
+ * list of server-described inputs. The deposit form can also report which of those inputs have no
+ * entry in the published field map. A second entry point, c, hands a completed Task to the
  * remote-config helper, for kind 0 only. The captured values, the kind and the emitted type must
  * agree, since every cast is unchecked and a mismatch throws ClassCastException.
  */
@@ -68,12 +69,41 @@
 /**
  * Shared callback that runs one of several handlers, chosen by [kind],
  * on the captured [target] and [extra] values.
+ *
+ * [onUnmappedInputs] is used by kind 7 only. After each published field map it receives the
+ * inputs of that emission that have no entry in the map, in list order. The list is empty when
+ * every input is in the map, so a receiver can also withdraw an earlier warning.
  */
 class DispatchingCallback(
     val target: Any?,
     val kind: Int,
     val extra: Any?,
+    val onUnmappedInputs: ((List<UnmappedInput>) -> Unit)? = null,
 ) : io.reactivex.rxjava3.functions.Consumer<Any?> {
+
+    /**
+     * One element of a kind 7 list that has no entry in the published field map. [position] is
+     * its index in the emitted list, and [input] is null only for [Reason.NULL_ENTRY].
+     */
+    class UnmappedInput(
+        val position: Int,
+        val input: Inputs?,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The list held null at this position, so no field is shown. */
+            NULL_ENTRY,
+
+            /** No widget exists for the type of the input, so no field is shown. */
+            UNKNOWN_TYPE,
+
+            /**
+             * A later input has the same name and took the place in the map. The field of this
+             * input is still shown.
+             */
+            NAME_REUSED,
+        }
+    }
 
     /**
      * Kinds 0, 1, 4, 5 and the else branch share one shape: UiUtils.toValidateLabel turns the
@@ -171,9 +201,15 @@
                 // through activity.formFieldMap.
                 binding.footerLayout.removeAllViews()
                 val inputViewMap = HashMap<String, ZendavoWidgetBase>()
-                array@ for (f in list) {
-                    // Entries without a known type get no widget
-                    if (f == null) continue@array
+                // For each name in inputViewMap, the list position its widget came from.
+                val mappedPositions = HashMap<String, Int>()
+                val unmapped = ArrayList<UnmappedInput>()
+                array@ for ((position, f) in list.withIndex()) {
+                    // Null entries and entries without a known type get no widget
+                    if (f == null) {
+                        unmapped.add(UnmappedInput(position, null, UnmappedInput.Reason.NULL_ENTRY))
+                        continue@array
+                    }
                     // The type string picks the widget class and its listener, for example
                     // "number" gives a NumberWidget with a ValueChangeListener; any other type
                     // hits continue and is neither laid out nor put in the map.
@@ -188,7 +224,10 @@
                         "notice" -> NoticeWidget(activity.getPackageContext(), f)
                         "ab_bank_list_with_copy_button" -> DepositAccountWidget(activity.getPackageContext(), f, CopyPasteListener(activity))
                         "ab_bank_list" -> OwnAccountWidget(activity.getPackageContext(), f)
-                        else -> continue@array
+                        else -> {
+                            unmapped.add(UnmappedInput(position, f, UnmappedInput.Reason.UNKNOWN_TYPE))
+                            continue@array
+                        }
                     }
                     // The arguments -1 and -2 are LayoutParams MATCH_PARENT and WRAP_CONTENT, and
                     // setMargins takes pixels, so each field gets a 40 px top gap regardless of
@@ -200,8 +239,18 @@
                     // The map is keyed by f.name, so two inputs with the same name both stay in
                     // the layout, but only the later widget remains in the map.
                     inputViewMap[f.name] = view as ZendavoWidgetBase
+                    // put returns the position of the earlier input with this name, if any, whose
+                    // widget has just been replaced in the map.
+                    mappedPositions.put(f.name, position)?.let { earlier ->
+                        unmapped.add(
+                            UnmappedInput(earlier, list[earlier], UnmappedInput.Reason.NAME_REUSED)
+                        )
+                    }
                 }
                 (activity as DepositActivity).formFieldMap.accept(inputViewMap)
+                // A reused name is only noticed at the later input, so the records are sorted back
+                // into list order before they are handed over.
+                onUnmappedInputs?.invoke(unmapped.sortedBy { it.position })
                 return
             }
             8 -> {
